The channel user test proves that a duplicate user code is refused, but only by the answer. It never counts the add history again after the refused add, and it never looks at the second user's own row or history, so a refusal that still writes something could pass. Please make the test show that a refused add or edit leaves the stored users and their history as they were, and that the second user is added properly and comes through the first user's edit and delete unchanged and still listed.

The duplicate rule is checked today purely through the response. The refused add of it_cu1 with the name "twin" must answer code 1 with a fixed message, and the refused move of it_cu2 onto it_cu1 must answer code 1. Both are statements about what the console says, not about what the tables hold afterwards. A route can give the right refusal and still have written something first, and the lines around these requests do not look for that.

The history is the clearest gap. The count for action A is read once, straight after the first add and before the twin is posted. Suppose the add route writes its history row and only then notices the duplicate. The table then holds two A rows for it_cu1, but the only A check saw one and has already passed. The later history checks ask for C and D, so they do not notice the surplus. With the new lines the A count is read again after the refusal, gives 2 where 1 is expected, and the test stops there.

The second gap is it_cu2. It is added without any look at the answer, its id is fetched inline, and after the refused move nothing asks what became of it. The history helper cannot even be asked, because its query has it_cu1 written into the text. So the helper has to take the user code as well as the action, and the three existing calls pass "it_cu1" explicitly. Their expected counts stay at one each.

The refused move also posts only an id and a code. If the route saved the other fields before checking the code, there would be no other field to see. I therefore send the name "moved" along. Take a route that stores the name and then refuses: under the present lines the answer is code 1 and the step passes. Under the new lines the row reads "it_cu2 moved" where "it_cu2 other" is expected, so the half-done save shows. The request should still be refused, since the code it asks for is still taken.

For the stored state I want two small reads. One counts all rows with a given user code, on purpose without the deleted = 0 condition that the last check of the test uses. The clean-up removes the it_cu rows beforehand, according to the header comment, so exactly one row with code it_cu1 may exist at that point, and a twin that was inserted and then marked deleted would count as well. The other joins code and name of one row by id, in the same concat style as the check on jfee_step_flag.

The second user is looked at four times: after its own add, after the refused move, after the first user's edit and after the first user's delete. Every time the expectation is the same, namely "it_cu2 other", one A, no C and no D. Writing that out four times would bury the lifecycle, so one private helper holds it. Giving it the id rather than the code matters, because a row that had moved to it_cu1 would not be found by its old code, whereas by id the failure shows the wrong value.

I consider a separate test method for the refusals and decide against it. The class is built as one ordered lifecycle where each step relies on the rows left before it, and the interesting question is precisely whether the neighbour survives those later steps. A second method would have to repeat the two adds and would still not cover the edit and delete of it_cu1. Keeping to the existing order costs only a few assertions per step.

There is also the Redis copy, which a refused add should not replace either. I leave that alone. The loader fills the cache on its own schedule, judging by the polling the header speaks of, so a read right after the refusal would probably show the old value whether or not a wrong one is on its way. A check that can hardly fail says little, and a fixed sleep would only slow the test down.

At the end, the row alone is not quite enough for it_cu2. The final check shows that users can be marked deleted, and a row marked that way by mistake would still read "it_cu2 other". So after the delete of it_cu1 I also ask the page route for it_cu2 and expect a count of 1 and the name "other". That is what an operator would look at, and it avoids a further assumption about the column.

Some of this rests on behaviour I infer. The add of it_cu2 probably answers code 0 and writes one A row just as the first add does, although it posts no channel code and no date. The same goes for the move: only its code 1 is pinned today, so I do not add a demand on its message text. If one of the new expectations fails on a first run, the route's write order is the first thing to check.

What the test then pins down is simple to state. A refusal changes neither rows nor history, for the add and for the edit alike, and work on one user does not reach another. The header comment should mention the second user, since it now has a role beyond supplying a row to refuse, and the helper's comment has to stop saying that it counts only it_cu1. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * stored columns, wait for its Redis copy, refuse duplicate codes, list, fetch a key, edit, count
  * and download, then delete. Each step relies on the rows left by the one before, so the order
  * inside channelUserLifecycle matters. clean() removes every it_cu row and history row first, so
- * the history counts start at zero.
+ * the history counts start at zero. A second user, it_cu2, is added on the way: it serves the
+ * refused edit and must then come through the edit and delete of it_cu1 unchanged. A refused
+ * request must leave the stored rows and the history as they were.
  */
 package com.cyrezo.ralbero.apis.adminapp.web;
 
@@ -31,11 +33,32 @@
     }
 
     /**
-     * Counts history rows of it_cu1 for one action code; the test expects one A after the add, one
-     * C after the edit and one D after the delete.
+     * Counts history rows of one user code for one action code; for it_cu1 the test expects one A
+     * after the add, one C after the edit and one D after the delete.
      */
-    private int hist(String action) {
-        return jdbc.queryForObject("select count(*) from apis_channel_user_hist where user_code = 'it_cu1' and hist_action_code = ?", Integer.class, action);
+    private int hist(String userCode, String action) {
+        return jdbc.queryForObject("select count(*) from apis_channel_user_hist where user_code = ? and hist_action_code = ?", Integer.class, userCode, action);
+    }
+
+    /** Counts all rows stored under one user code, those marked deleted included. */
+    private int userRows(String userCode) {
+        return jdbc.queryForObject("select count(*) from apis_channel_user where user_code = ?", Integer.class, userCode);
+    }
+
+    /** Reads user code and user name of one row, joined by a space. */
+    private String codeAndName(Long id) {
+        return jdbc.queryForObject("select concat(user_code, ' ', user_name) from apis_channel_user where id = ?", String.class, id);
+    }
+
+    /**
+     * Checks that it_cu2 is still as it was added: same code and name, and a history of one A and
+     * nothing else. The row is read by id, so a changed code shows up as a wrong value.
+     */
+    private void assertSecondUserUntouched(Long secondId) {
+        assertThat(codeAndName(secondId)).isEqualTo("it_cu2 other");
+        assertThat(hist("it_cu2", "A")).isEqualTo(1);
+        assertThat(hist("it_cu2", "C")).isZero();
+        assertThat(hist("it_cu2", "D")).isZero();
     }
 
     @Test
@@ -46,7 +69,7 @@
         post200("/channel/user/doAddOrEdit", "userCode", "it_cu1", "userName", "first", "channelCode", "it_cuch", "effectiveDate", "2024-05-06 07:08:09")
                 .andExpect(jsonPath("$.code").value(0));
         Long id = idOf("apis_channel_user", "user_code", "it_cu1");
-        assertThat(hist("A")).isEqualTo(1);
+        assertThat(hist("it_cu1", "A")).isEqualTo(1);
         // jfee_step_flag is never posted, so the 2 here is set by the add route itself; the
         // effective date comes back exactly as it was posted.
         assertThat(jdbc.queryForObject("select concat(jfee_step_flag, ' ', effective_date) from apis_channel_user where id = ?", String.class, id))
@@ -62,12 +85,23 @@
         // a second user with the same code is refused, also on edit of another row
         post200("/channel/user/doAddOrEdit", "userCode", "it_cu1", "userName", "twin").andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("已存在相同的用户编码"));
-        post200("/channel/user/doAddOrEdit", "userCode", "it_cu2", "userName", "other");
+        // The refused add leaves no second row, not even one marked deleted, and no history.
+        assertThat(userRows("it_cu1")).isEqualTo(1);
+        assertThat(codeAndName(id)).isEqualTo("it_cu1 first");
+        assertThat(hist("it_cu1", "A")).isEqualTo(1);
+        assertThat(hist("it_cu1", "C")).isZero();
+
+        post200("/channel/user/doAddOrEdit", "userCode", "it_cu2", "userName", "other").andExpect(jsonPath("$.code").value(0));
+        Long secondId = idOf("apis_channel_user", "user_code", "it_cu2");
+        assertSecondUserUntouched(secondId);
         // Moving row it_cu2 onto code it_cu1 is refused, while the later edit of it_cu1's own row
         // keeps the same code and succeeds, so the duplicate check skips only the row being
-        // edited.
-        post200("/channel/user/doAddOrEdit", "id", String.valueOf(idOf("apis_channel_user", "user_code", "it_cu2")), "userCode", "it_cu1")
+        // edited. The new name sent along must not be stored either.
+        post200("/channel/user/doAddOrEdit", "id", secondId.toString(), "userCode", "it_cu1", "userName", "moved")
                 .andExpect(jsonPath("$.code").value(1));
+        assertSecondUserUntouched(secondId);
+        assertThat(userRows("it_cu1")).isEqualTo(1);
+        assertThat(hist("it_cu1", "C")).isZero();
 
         // The id is matched as a quoted string in the raw JSON, so the page writes ids as text,
         // not numbers.
@@ -84,7 +118,8 @@
         // request.
         assertThat(jdbc.queryForObject("select modifier from apis_channel_user where id = ?", String.class, id)).isEqualTo(USER);
 
-        assertThat(hist("C")).isEqualTo(1);
+        assertThat(hist("it_cu1", "C")).isEqualTo(1);
+        assertSecondUserUntouched(secondId);
         // countUser answers 1 when there are users to download
         get200("/channel/user/countUser", "userCode", "it_cu1").andExpect(jsonPath("$.code").value(1));
         // A 200 answer with the Excel content type is the only check; the file contents are not
@@ -92,7 +127,11 @@
         get200("/channel/user/downLoad", "userCode", "it_cu1").andExpect(content().contentType("application/vnd.ms-excel;charset=utf-8"));
 
         post200("/channel/user/delete", "id", id.toString()).andExpect(jsonPath("$.code").value(0));
-        assertThat(hist("D")).isEqualTo(1);
+        assertThat(hist("it_cu1", "D")).isEqualTo(1);
+        // The delete takes only it_cu1; the second user keeps its row and is still listed.
+        assertSecondUserUntouched(secondId);
+        get200("/channel/user/page", "userCode", "it_cu2").andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].userName").value("other"));
         // Only rows with deleted = 0 are counted, so the check passes whether the row is removed
         // or only marked deleted.
         assertThat(jdbc.queryForObject("select count(*) from apis_channel_user where user_code = 'it_cu1' and deleted = 0", Integer.class)).isZero();
